The weekly diary shows a date under each day's header, but nothing marks the current day. On a busy week it is hard to find today's column at a glance. Callers also cannot mark a particular day they care about, such as a date the user just picked elsewhere. I would like to be able to highlight today's column, or the column of any given date, with a chosen colour, and to remove the highlight again. The call should report whether the date falls in the shown week. With no call, the chart should look as it does now.

The constructor builds seven header labels and seven day panels in one loop over i from 1 to 7. Each header comes from getLabel(getDay(i), calStart). That formats calStart's date into the text and then moves calStart forward by setting DAY_OF_WEEK to one more than its current value. The day panels are kept in pArr, but the header labels are passed straight to pnlHeaderSub and nothing keeps them. The date each column stands for is not kept either. Once the constructor finishes, the only sign of which date belongs to which column is inside the HTML text of a label. That is why nothing can mark a column later.

So I need to keep two things per column: the header label and its date. I add hArr as a JLabel array and dArr as a Calendar array next to pArr, each sized 7 like pArr. The date must be copied before getLabel runs, because getLabel changes the caller's Calendar in place. If I cloned afterwards, column 0 would get the date of column 1. Cloning before the call gives each column the same date its header prints. Saturday's set to DAY_OF_WEEK 8 happens after its copy is taken, so however the lenient calendar rolls that value, no stored date is affected.

I considered two ways to expose this. One is a constructor parameter. The other is methods called after construction. The constructor is already long, and changing its signature would force an overload just to keep callers working. Methods called after construction avoid that. They also allow the highlight to change later, for example when the day rolls over or a selection changes. So I add two public methods. highlightDate(Calendar, Color) marks the column for that date, and highlightToday(Color) passes Calendar.getInstance() to it. Both return whether the date matched one of the seven columns. A caller can then tell "not this week" apart from success.

To compare dates I match YEAR and DAY_OF_YEAR. Comparing whole instants would fail, because calStart carries whatever time of day the caller created it with. In the demo main it is Calendar.getInstance(), so the time of day is effectively arbitrary. Comparing the formatted header text would depend on the date format and is clumsy. Year plus day-of-year is exact for the default calendar, and it works across a year boundary. For example, a week starting on 28 Dec keeps year 2016 for its first columns and 2017 for the later ones. This assumes the caller's Calendar uses the same time zone as Calendar.getInstance(), which is probably always true here.

Only one column should be marked at a time. So highlightDate goes over all seven columns. It paints the matching one with the given colour and clears the others. A null colour therefore clears everything. A null date matches nothing, so it also clears everything and returns false. A date outside the week does the same: all columns are cleared and the result is false. I think that is the least surprising result. A stale highlight from an earlier call should not stay when the new date is not shown.

Painting needs some care. A JLabel is not opaque by default, so its background colour would not show. I set it opaque exactly while a colour is applied, and back to non-opaque when the colour is cleared, which restores today's look. For the day panel I set the background to the colour, and to null to clear it. With null the panel inherits pnlData's background, the same default it has now. The filler JLabels created by addFillPnl are not opaque, so the colour shows through the blank gaps between entries. The pnlHog entries will probably keep their own look and sit on top, which is what I want. After each change I repaint the label and the panel. The methods may be called on a chart that is already visible, and a background change alone is not always enough to trigger a redraw.

For an example, take the demo's week of 2016-01-31 to 2016-02-06, assuming calStart is a Sunday. Today a call like highlightDate for 2016-02-03 is not possible at all: there is no stored date, and the header is plain text. With the new code dArr[3] holds 3 Feb. The loop finds the match at index 3, under the "Wed" header. That header and that column get the colour, the other six are cleared, and the result is true. For a date such as 2016-02-10, no index matches, all seven are cleared, and the result is false.

Nothing else changes. Header text, layout, entry placement, weights and the double-click event behave as before. The constructor still advances the passed Calendar exactly as it did, and its comment stays true. Without a call to either new method, no label becomes opaque and no panel background is set. So the chart looks exactly as it does now, and existing callers are unaffected. I also extend the class comment by one sentence so the feature is discoverable, and the demo main calls highlightToday with a pale yellow. That makes the demo show the highlight when the current date is in the week it builds the headers for.

A test should build the chart with a known Sunday and a small data list. It should call highlightDate for the Wednesday and check three things: the result is true, the fourth header label is opaque with the given background, and the other labels are not opaque. It should then call with a date outside the week and check that the result is false and every label is non-opaque again. Finally it should call with a null colour after a successful highlight and check that everything is cleared. A further case should pin down the clone-before-advance ordering, so a later refactor of getLabel cannot shift the dates by one column. Checking that the Sunday column itself can be highlighted does that, since it is the entry a wrong ordering would break first.

@@ -31,12 +31,15 @@
 
 /**
  * Weekly diary: seven day columns. Each column stacks entries and blank gaps whose heights are
- * proportional to their minutes.
+ * proportional to their minutes. One column at a time can be highlighted, for example today's.
  */
 public class ChartWeekDiaryPnl extends javax.swing.JPanel
 {
 
 	private JPanel[]											pArr		= new JPanel[7];
+	// Header label and date of each day column, kept so a column can be highlighted later.
+	private JLabel[]											hArr		= new JLabel[7];
+	private Calendar[]											dArr		= new Calendar[7];
 	private int													total;
 	// column indexes of each row in the data list
 	private final int											row_id		= 0;
@@ -57,7 +60,10 @@
 		this.applyComponentOrientation(zGlobals.getInstance().getOrientation());
 		for (int i = 1; i <= 7; i++)
 		{
-			pnlHeaderSub.add(getLabel(getDay(i), calStart));
+			// getLabel moves calStart to the next day, so the column's date is copied first.
+			dArr[i - 1] = (Calendar) calStart.clone();
+			hArr[i - 1] = getLabel(getDay(i), calStart);
+			pnlHeaderSub.add(hArr[i - 1]);
 			pnlData.add(getDayPanel(i));
 		}
 		// Length of the visible range in units. Example: 6 to 22 gives 16 * 60 = 960.
@@ -208,6 +214,43 @@
 		return (Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1])) / divader;
 	}
 
+	/**
+	 * Highlights today's column with the given color. Returns false when today is not one of the
+	 * seven shown days. A null color removes the highlight.
+	 */
+	public boolean highlightToday(Color color)
+	{
+		return highlightDate(Calendar.getInstance(), color);
+	}
+
+	/**
+	 * Highlights the column whose header date is the given date and clears every other column.
+	 * Returns whether the date is one of the seven shown days. A null color or a date outside the
+	 * week leaves no column highlighted.
+	 */
+	public boolean highlightDate(Calendar date, Color color)
+	{
+		boolean found = false;
+		for (int i = 0; i < 7; i++)
+		{
+			boolean same = date != null && dArr[i].get(Calendar.YEAR) == date.get(Calendar.YEAR) && dArr[i].get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
+			found |= same;
+			paintDay(i, same ? color : null);
+		}
+		return found;
+	}
+
+	private void paintDay(int idx, Color color)
+	{
+		// A transparent label shows its default look again; a null panel color inherits the
+		// parent's background.
+		hArr[idx].setOpaque(color != null);
+		hArr[idx].setBackground(color);
+		pArr[idx].setBackground(color);
+		hArr[idx].repaint();
+		pArr[idx].repaint();
+	}
+
 	public static void main(String[] args)
 	{
 		JFrame frame = new JFrame();
@@ -238,6 +281,7 @@
 			}
 
 		});
+		c.highlightToday(new Color(255, 255, 200));
 		frame.getContentPane().add(c);
 		frame.pack();
 		frame.setVisible(true);
